Renaming a navigator node or giving it another thought state passes silently: the listeners registered on the node hear nothing, so a tree view keeps showing the old title or state until something else refreshes it. Listeners should be told that the node has changed whenever its title or thought state really becomes different. Setting the value it already has should stay quiet, and notifications about children should work as before.

Both setTitle and setThoughtState are bare assignments today. The class keeps listeners, and fireChildRemoved already reports a change of the node itself by sending onNodeChanged with an event built from this. So the means to say "this node looks different now" exists, but the two setters that alter what a node displays never use it. Whoever changes a title has to remember to refresh the view separately, and a forgotten refresh leaves a stale label.

I want the setters to send the same onNodeChanged event. The listener interface then needs no new method, which matters because every implementor would have to follow. Listeners that react to a removed child already receive an event for the parent node, so an event carrying the changed node is a form they probably handle by refreshing that node; that is worth checking in the tree's content provider. The sending code moves out of fireChildRemoved into a private fireChanged, and fireChildRemoved simply calls it. ThoughtNode calls fireChildRemoved( child ), so its signature and its effect stay. Making the helper private also means it cannot collide with a method of the same name in a subclass.

The setters should fire only on a real difference. Take a node named "Ideas" with one listener: setTitle( "Plans" ) now changes the name and the listener hears nothing; afterwards it gets one onNodeChanged, and getName already returns "Plans" at that moment because the assignment comes first. Calling setTitle( "Plans" ) again yields no event. This also keeps a listener that sets the same title from within its handler from looping endlessly. The title comparison has to accept null on either side, since the setter accepts null now, so going from null to "Plans" fires and null to null does not.

For the thought state I compare by reference. ThoughtState is probably an enum, where that is exact. Were it an ordinary class, two equal but distinct instances would cause one superfluous refresh, which is harmless; the value is assigned in every case, so the getter result does not depend on the comparison. The class comment speaks only of added and removed children, so it has to mention the title and the state as well.

Two consequences deserve a look. Code that already refreshes the viewer by hand after a rename will probably refresh twice, which costs little. Also, listeners run on the thread that calls the setter, so any caller that changes a title or state off the user interface thread would need checking. A test should register a recording listener and pin down one event for a differing title, one for a differing state, none for repeated values, null in both directions, and still exactly one onNodeChanged when fireChildRemoved is called.

@@ -8,7 +8,7 @@
 
 /**
  * Base of the navigator tree nodes: name, thought type, id, thought state, the parent node and the
- * listeners that are told about added and removed children.
+ * listeners that are told about added and removed children and about a new title or thought state.
  */
 public abstract class NodeContainer
 {
@@ -46,9 +46,19 @@
 		return this.name;
 	}
 
+	/**
+	 * Sets the name of this node and tells the listeners if it differs from the present one.
+	 * 
+	 * @param title
+	 */
 	public void setTitle( String title )
 	{
+		boolean changed = title == null ? this.name != null : !title.equals( this.name );
 		this.name = title;
+		if( changed )
+		{
+			fireChanged();
+		}
 	}
 
 	public ThoughtType getType()
@@ -61,9 +71,19 @@
 		return this.thoughtState;
 	}
 
+	/**
+	 * Sets the thought state of this node and tells the listeners if it differs from the present one.
+	 * 
+	 * @param thoughtState
+	 */
 	public void setThoughtState( ThoughtState thoughtState )
 	{
+		boolean changed = this.thoughtState != thoughtState;
 		this.thoughtState = thoughtState;
+		if( changed )
+		{
+			fireChanged();
+		}
 	}
 
 	public ThoughtNode getParent()
@@ -102,6 +122,12 @@
 	/** Tells the listeners that the children of this node changed (the child is already detached). */
 	protected void fireChildRemoved( ThoughtNode child )
 	{
+		fireChanged();
+	}
+
+	/** Tells the listeners that this node changed: its title, its thought state or its children. */
+	private void fireChanged()
+	{
 		NodeEvent event = new NodeEvent( this );
 		for( NodeChangeListener listener : new ArrayList<NodeChangeListener>( this.listeners ) )
 		{
